Pressing Tab after `/imobs` gives no help with the subcommands. The command doesn't provide its own completion, so the client is offered whatever the generic command default produces, which in Bukkit means names of online players. Those names are useless as a subcommand and misleading as a mob name.

Players with the imobs.use permission should get the subcommands version, add, remove and respawn, filtered by what they have typed, regardless of case. For the mob name argument nothing should be suggested. Senders who cannot run the command should get no suggestions at all.

The command handles everything in `execute`: it checks that the sender is a player with imobs.use, then branches on `args.length`. With one argument it accepts "version" via `equalsIgnoreCase`, and any other word prints the player's facing direction. With two arguments it accepts "add", "remove" and "respawn", compared the same way. None of this helps while the player is typing, because `BaseCommand` never overrides `tabComplete`. It inherits the behaviour of Bukkit's `Command`, which suggests names of online players that match the last word.

For this command those suggestions are wrong in every position. The first word must be one of the four subcommands. The second word is a mob name, which is normalised with `StringUtils.capitalize(args[1].toLowerCase())` and used as a registry key and file name. A player name offered there would quietly become a mob called, say, "Steve". The result is that the command is hard to discover beyond the help list printed with no arguments, and Tab actively suggests the wrong thing.

I want to override `tabComplete` so it mirrors what `execute` accepts. The subcommand names go into a single immutable list built with Guava's `ImmutableList`, because Guava is already on the classpath through `Lists`. They are stored in lower case. When one argument is being typed, I lower-case the typed text and keep every entry that starts with it. This matches the case-insensitive comparisons in `execute`, so "RE" and "re" behave the same. The suggestions come out in the order the help text uses: version, add, remove, respawn.

I considered suggesting registered mob names for the second argument of remove and respawn. That would need a way to enumerate what `SpawnCommander` holds. The command only reaches it through `exists`, `createMob`, `deleteMob` and `respawnMob`, so that is probably a larger change to the mob side and not something to invent here. For "add" the name is free text anyway. So every position other than the first returns an empty list, which is still clearly better than player names.

The direction output for an unknown single word stays reachable, but I don't advertise it. It is a fallback, not a named subcommand, and the help text doesn't list it either.

Permissions: `execute` rejects non-players and senders without imobs.use through `BukkitPreconditions`. Completion shouldn't hint at a command the sender cannot use, so I check `commandSender instanceof Player` and `hasPermission("imobs.use")` directly and return an empty list otherwise. I don't call `BukkitPreconditions` here because it probably reports failures by messaging or throwing, which is wrong for a keystroke. I return fresh mutable lists from `Lists.newArrayList()` rather than a shared empty constant, in case the server or an event listener sorts or edits the result. Bukkit normally passes at least one argument, possibly the empty string, during completion. An empty `args` array falls through to the empty result rather than failing. The header comment that describes the command gets a sentence about completion so it stays accurate. Registration is unaffected: the plugin still registers with `new BaseCommand()`, and the constructor is unchanged.

Two examples. With a permitted player typing "/imobs re" and pressing Tab, the inherited method today offers online players whose names start with "re", often nothing. The new method returns "remove" and "respawn". With "/imobs add z", today the player sees online names starting with "z". Afterwards nothing is suggested. From the console, "/imobs " currently yields player names; afterwards it yields nothing.

A test should use a mocked `Player` with the permission. It should expect all four subcommands in order for the single argument "", exactly "remove" and "respawn" for "RE", and an empty list for a two-element argument array such as "add" and "z". A second case, with a sender lacking imobs.use or a non-player sender, should pin down the empty result. `execute` is untouched, so its messages and its constant `false` return stay exactly as they are.

@@ -2,9 +2,13 @@
  * Handles the imobs command for players that have the imobs.use permission. With no arguments it
  * lists the subcommands. With one argument it shows the plugin version or the player's facing
  * direction. With two arguments it adds, removes or respawns a named mob through SpawnCommander.
+ * Tab completion suggests the subcommand names to permitted players and nothing else.
  */
 package de.talmemex.interactablemobs.command;
 
+import java.util.List;
+
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import de.talmemex.interactablemobs.InteractableMobsPlugin;
@@ -18,6 +22,10 @@
 import org.bukkit.entity.Player;
 
 public class BaseCommand extends Command {
+
+	// The subcommands accepted as the first argument, in the order the overview lists them. They
+	// are compared ignoring case, so lowercase is enough here.
+	private static final List<String> SUBCOMMANDS = ImmutableList.of("version", "add", "remove", "respawn");
 
 	public BaseCommand() {
 		// The arguments are the name, description, usage message shown for unknown subcommands,
@@ -70,4 +78,27 @@
 		return false;
 	}
 
+	@Override
+	public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) {
+		// Only players with the imobs.use permission may run the command, so nobody else gets
+		// suggestions.
+		if (!(commandSender instanceof Player) || !commandSender.hasPermission("imobs.use")) {
+			return Lists.newArrayList();
+		}
+		if (args.length == 1) {
+			// Suggest every subcommand that starts with what has been typed so far, ignoring case.
+			final String typed = args[0].toLowerCase();
+			final List<String> completions = Lists.newArrayList();
+			for (final String subcommand : SUBCOMMANDS) {
+				if (subcommand.startsWith(typed)) {
+					completions.add(subcommand);
+				}
+			}
+			return completions;
+		}
+		// Mob names are chosen freely and cannot be suggested here, and the inherited completion
+		// of online player names would be misleading, so nothing is suggested.
+		return Lists.newArrayList();
+	}
+
 }
